Several bond checks only compare item types, so they cannot catch a bond on the wrong stack. If wearing a second pair of watchmen boots moved the bond onto that pair, the test would still pass. If the stored Jinki came back from a relog or respawn as a bare guita chestplate, or advpower were lost, nothing would fail either. Both checks should pin down the bonded stack itself and its level.

At the end of the test about carried and non-bonded pieces, the bonded item is checked with `vars(player).Jinki.is(boots.getItem())`. But `plainBoots` is a second stack of the very same item, worn at its last point right after the bond formed. If the mod wrongly moved the bond onto `plainBoots`, that check still holds. `Jinki_Level` would still read 1, since a fresh bond starts at 1. The only other guard is the damage check on `plainBoots`. A bug that re-bonds without repairing, or that enchants without repairing, slips past. So the check that is meant to prove "the bond stays on the boots item" cannot tell the two stacks apart. `assertSame(boots, vars(player).Jinki)` can, and the coat test already relies on the same identity after a non-bonded piece is put on and taken off. I also want the first boots to still carry exactly level 1 via `assertLevel(1, boots)`, and `advpower` to stay at 1. The coat and the plain boots should have vital level 0, and the plain boots should not be enchanted.

`assertKeptAndLevelsUp` has the same weakness in the persistence case. After `server.login` and `server.respawn`, each store only proves that `Jinki` is some guita chestplate, plus the `Jinki_Level` and `advstrength` numbers. Suppose the chestplate were saved or synced without its tag. A bare chestplate with no enchantments, next to `Jinki_Level` 3, passes today. The client test already shows the stored Jinki is expected to carry its enchantments, because it calls `assertLevel(1, client.Jinki)`. So I apply `assertLevel(level, v.Jinki)` to both stores. I also check `v.advpower` against the level, because the level-up test shows advpower tracks the level one for one. After the piece is worn again, I add a check that the server's `Jinki_Level` reads `level + 1`, not just the stack. The javadoc is updated to say what is now held.

Identity cannot be used across the relog, because both stores hold deserialized copies there. The level check on the stored stack is the right tool in that place. In the boots case, identity is right because nothing serializes in between and transform is off, so the swap-for-an-unenchanted-copy path does not apply.

Two examples. First, if wearing `plainBoots` re-bonded it at level 1 without repairing it, the old checks (`is` on the item, level 1) pass. The new `assertSame` fails, and so does the vital level 0 check on `plainBoots`. Second, if after logout and login the stored Jinki were a plain guita chestplate with `Jinki_Level` 3, the old loop passes. The new `assertLevel(3, v.Jinki)` fails on the vital level, Unbreaking, Protection or the three-enchantment count.

The comment above the respawn says both stores read 4 afterwards. That stays true, and now it is actually checked on the stacks as well as the counters. No existing assertion is dropped or loosened.

@@ -98,8 +98,18 @@
 		ItemStack plainBoots = wear(lastPoint(stack(WATCHMEN_BOOTS_BOOTS)));
 		assertEquals(coat.getMaxDamage() - 1, coat.getDamageValue());
 		assertEquals(plainBoots.getMaxDamage() - 1, plainBoots.getDamageValue());
+		// Neither the coat nor the plain boots gain a vital level or enchantments from the bond.
+		assertEquals(0, vitalLevel(coat));
+		assertEquals(0, vitalLevel(plainBoots));
+		assertFalse(plainBoots.isEnchanted());
+		// The plain boots are the same item as the bonded ones, so comparing items alone cannot
+		// tell whether the bond moved. The bond must stay on the first boots stack, which keeps
+		// level 1.
 		assertTrue(vars(player).Jinki.is(boots.getItem()));
+		assertSame(boots, vars(player).Jinki);
+		assertLevel(1, boots);
 		assertEquals(1, vars(player).Jinki_Level);
+		assertEquals(1, vars(player).advpower);
 	}
 
 	private int mankiraParticles(int vitalInstrument, String name) {
@@ -210,16 +220,23 @@
 		assertEquals(1, client.advstrength);
 	}
 
-	/** Both stores still hold the bond and advstrength 2; the piece, worn again, levels up from there. */
+	/**
+	 * Both stores still hold the bond as a stack at the given level, with advpower at that level and
+	 * advstrength 2; the piece, worn again, levels up from there.
+	 */
 	private void assertKeptAndLevelsUp(ItemStack worn, int level) {
-		// Both the server player and the client player are checked.
+		// Both the server player and the client player are checked. The stored stack itself must
+		// keep its enchantments, not just the item and the level counter.
 		for (var v : List.of(vars(player), vars(Minecraft.getInstance().player))) {
 			assertTrue(v.Jinki.is(GUITA_CHESTPLATE.get()));
+			assertLevel(level, v.Jinki);
 			assertEquals(level, v.Jinki_Level);
+			assertEquals(level, v.advpower);
 			assertEquals(2, v.advstrength);
 		}
 		wear(lastPoint(worn));
 		assertLevel(level + 1, worn);
+		assertEquals(level + 1, vars(player).Jinki_Level);
 	}
 
 	@Test
